The onboarding error screen repeats the same logic in several places. The secondary link button is built by two branches with the same arguments and the same click handling, the primary button label rule is written out for both the T&C and the non-T&C case, and the tracked back action appears once for the toolbar and once for the back-click channel. Changing a label or a tracking event means finding every copy, and a missed one makes the cases drift apart silently. State each rule once. Labels, button order, opened URLs, tracking events and navigation must stay exactly as they are.

The Success branch of this screen mixes layout with three small rules, and each rule is written out more than once. The rules are what the primary button is called, what happens on a tracked back click, and how a link interaction is reported. None of the copies disagree today, so this is not a bug fix. The aim is that the next change to one of these rules has one place to go.

The clearest case is the secondary button. The code first checks `uiState.isAEMError` and builds the button with `getZPOErrorSecondaryLink`, passing `uiState.content.link` and `context`. If that check fails, it checks `uiState.content.link != null` and makes the same call with the same arguments. Both click lambdas call `openLink(url)` and then send `TrackInteraction` with the link's `analyticsTag`, or an empty string when there is none. The only real difference is the condition that leads into each branch, so the two conditions belong in a single `||`.

It helps to go through the combinations. With `isAEMError` true and `link` null, the present code takes the first branch and passes null as the link, and a click sends an empty analytics tag. Under the merged condition the left side is true, the same null is passed, and the tag is still an empty string. With `isAEMError` false and a link whose `analyticsTag` is "help_link", the present code takes the second branch and sends "help_link". The merged condition is true through its right side and sends the same value. With `isAEMError` false and `link` null, both versions reach the `else` that yields null, which `listOfNotNull` drops.

I want to keep the comment that explains why AEM errors get the button even without a link, because a bare `||` does not say why the left side is there. I also extend it to state that other errors need `content.link` to be set. Without that sentence a reader could take the AEM check for a leftover and reduce the condition to the null check, which would remove the button for AEM errors that carry no link.

The primary label follows the same pattern. The T&C case and the other case both use `primaryButton?.buttonText` and fall back to `getButtonText` with the content's `errorMode`. I compute it once as `primaryButtonLabel` at the start of the Success branch. `getButtonText` is called during composition today, as an argument to `ButtonData`, and it is still called during composition there. For a `buttonText` of "Continue", both cases show "Continue" before and after. For a null `buttonText` in `TRY_AGAIN` mode, both cases show whatever `getButtonText` returns for that mode, as they do now.

For back clicks, the toolbar callback and the channel collector both send `TrackBackClick` and then call `onBackClicked`. I put that pair in a local `trackAndGoBack` lambda, and the order inside it has to stay the same. Calling `onBackClicked` probably leaves the screen, so sending the event first is the safer order, and it is also the current one. The new comment names the two users of the lambda and says that system back does not use it, so that nobody routes system back through it by accident and starts sending an extra event.

The collector runs inside `LaunchedEffect(Unit)`, so I checked what it captures. Because the key never changes, the effect keeps the lambda from the composition in which it started. Today that lambda captures `viewModel` and `onBackClicked` from that composition. With the shared lambda it captures `trackAndGoBack` from the same composition, which holds the same two references. Whether the effect ought to follow a later `onBackClicked` is a separate question about behaviour, and I leave it alone in a refactor.

Interaction tracking is the third rule. The T&C button and both secondary branches wrap an optional tag in `TrackInteraction` with an empty string as the fallback. A local `trackInteraction` that takes a `String?` covers all of them and keeps the fallback in one place. The click handlers still decide themselves what to open. The T&C button opens its URL only if there is one and then tracks in either case, while the secondary button always opens the URL it is given and then tracks. With a T&C URL of null and a tag of null, a click opens nothing and sends an empty tag, exactly as now.

I considered one helper that both opens a link and tracks it, since these handlers do the two things in sequence. The null URL in the T&C case makes that awkward, because the helper would need a nullable URL and a rule for skipping `openLink`, which hides a distinction that is easy to read at the button. Sharing only the tracking part removes the repetition without blurring that difference.

I also considered moving these rules into private top-level functions. The two tracking rules would then need `viewModel`, and the back action would need `onBackClicked` as well, so every call would carry parameters that are already in scope. Local values in the Success branch are shorter and sit next to the state they read. The two lambdas are declared with explicit function types, so whatever `onUiEvent` returns does not leak into the type of `trackInteraction`.

Nothing in this touches the parameters of the composable, so code that shows the screen is not affected. The non-T&C primary click handler also stays as it is. It hands its result to `onPrimaryActionClick` and sends no interaction event, and it would be a mistake to make it use `trackInteraction` just for symmetry.

Tests should pin the outcomes rather than the structure. The useful cases are the button count for the combinations of `isAEMError` and `link`, the tag sent by a secondary click with and without a link, and the label fallback in both the T&C and the non-T&C case. A T&C click without a URL should send one event and open nothing. A toolbar click and a channel event should each send `TrackBackClick` once, followed by one `onBackClicked` call.

@@ -69,6 +69,24 @@
     val state by viewModel.viewState.collectAsStateWithLifecycle()
     when (val uiState = state) {
         is ZpoErrorContract.ZpoErrorViewState.Success -> {
+            // The label rule is the same for T&C errors and all other errors.
+            val primaryButtonLabel = uiState.content.primaryButton?.buttonText
+                ?: getButtonText(errorMode = uiState.content.errorMode)
+            // Shared by the toolbar and the back-click channel. System back does not use it.
+            val trackAndGoBack: () -> Unit = {
+                viewModel.onUiEvent(
+                    uiEvent = ZpoErrorContract.ZpoErrorUiEvent.TrackBackClick
+                )
+                onBackClicked()
+            }
+            // A missing analytics tag is sent as an empty string.
+            val trackInteraction: (String?) -> Unit = { analyticsTag ->
+                viewModel.onUiEvent(
+                    ZpoErrorContract.ZpoErrorUiEvent.TrackInteraction(
+                        analyticsTag = analyticsTag ?: ""
+                    )
+                )
+            }
             Surface(modifier = Modifier.fillMaxSize()) {
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -78,14 +96,7 @@
                     // hasBackButton true with variation() true gives only the top spacer, which
                     // keeps the result content at the same offset.
                     if (uiState.content.hasBackButton && isProgressiveOnboardingFlag.variation().not()) {
-                        Toolbar(
-                            onBackPressed = {
-                                viewModel.onUiEvent(
-                                    uiEvent = ZpoErrorContract.ZpoErrorUiEvent.TrackBackClick
-                                )
-                                onBackClicked()
-                            },
-                        )
+                        Toolbar(onBackPressed = trackAndGoBack)
                     } else {
                         Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing6x))
                     }
@@ -95,12 +106,7 @@
                     // for every channel event regardless of hasBackButton. receiveAsFlow hands
                     // each event to a single collector.
                     LaunchedEffect(Unit) {
-                        backButtonClickCallBack.receiveAsFlow().collect {
-                            viewModel.onUiEvent(
-                                uiEvent = ZpoErrorContract.ZpoErrorUiEvent.TrackBackClick
-                            )
-                            onBackClicked()
-                        }
+                        backButtonClickCallBack.receiveAsFlow().collect { trackAndGoBack() }
                     }
                     // Padding is applied before verticalScroll, so the page margin stays fixed
                     // around the scrolling content.
@@ -123,28 +129,17 @@
                             // string.
                             persistentListOf(
                                 ButtonData(
-                                    label = uiState.content.primaryButton?.buttonText
-                                        ?: getButtonText(
-                                            errorMode = uiState.content.errorMode
-                                        )
+                                    label = primaryButtonLabel
                                 ) {
                                     uiState.content.primaryButton?.url?.let { openLink(it) }
-                                    viewModel.onUiEvent(
-                                        ZpoErrorContract.ZpoErrorUiEvent.TrackInteraction(
-                                            analyticsTag = uiState.content.primaryButton?.analyticsTag
-                                                ?: ""
-                                        )
-                                    )
+                                    trackInteraction(uiState.content.primaryButton?.analyticsTag)
                                 }
                             )
                         } else {
                             (
                                 listOfNotNull(
                                     ButtonData(
-                                        label = uiState.content.primaryButton?.buttonText
-                                            ?: getButtonText(
-                                                errorMode = uiState.content.errorMode
-                                            )
+                                        label = primaryButtonLabel
                                     ) {
                                         // The first argument is true only for TRY_AGAIN mode. The
                                         // URL is empty when the primary button or its URL is
@@ -155,34 +150,17 @@
                                             uiState.content.primaryButton?.url ?: ""
                                         )
                                     },
-                                    if (uiState.isAEMError) {
+                                    if (uiState.isAEMError || uiState.content.link != null) {
                                         // AEM errors always get a secondary button, even when
                                         // content.link is null. In that case
                                         // getZPOErrorSecondaryLink falls back to the branch link
-                                        // title and URL.
+                                        // title and URL. Other errors get the button only when
+                                        // content.link is set.
                                         getZPOErrorSecondaryLink(
                                             link = uiState.content.link, context = context
                                         ) { url ->
                                             openLink(url)
-                                            viewModel.onUiEvent(
-                                                ZpoErrorContract.ZpoErrorUiEvent.TrackInteraction(
-                                                    analyticsTag = uiState.content.link?.analyticsTag
-                                                        ?: ""
-                                                )
-                                            )
-                                        }
-                                    } else if (uiState.content.link != null) {
-                                        getZPOErrorSecondaryLink(
-                                            link = uiState.content.link,
-                                            context = context
-                                        ) { url ->
-                                            openLink(url)
-                                            viewModel.onUiEvent(
-                                                ZpoErrorContract.ZpoErrorUiEvent.TrackInteraction(
-                                                    analyticsTag = uiState.content.link?.analyticsTag
-                                                        ?: ""
-                                                )
-                                            )
+                                            trackInteraction(uiState.content.link?.analyticsTag)
                                         }
                                     } else {
                                         // listOfNotNull drops this null, leaving the primary
